Continuing a saved game is fragile. If the saved broken-block string is shorter than the grid, or the saved paired list is shorter than the image list, building the level throws and the game cannot be resumed. A short image list also stops the whole restore early, so paired and seen flags that were saved for later blocks are thrown away. A restored image number replaces the block's number but not its picture, and an out-of-range saved image number is used as is. Resuming should apply whatever saved data covers the grid, leave the rest of the blocks as created, and keep each block's picture in line with its image number.

The controller builds the blocks in row-major order and then, only in continue mode, copies saved state onto them by list index. That copying is spread over three methods. assignImagesToBlocks chooses one image number for every block. assignDataToBlocks copies per-block image numbers and the paired and seen flags. asignaDatosBloquesDesdePausa copies the broken marks. The panel builds the controller in two ways: once with FlagTurnedBlocks, which is the continue path, and once with false. The continue path is the one that can fail.

Each of these methods trusts the saved data in its own way, and the trust is uneven. In assignDataToBlocks, ImagesList is bounds-checked, but the check ends in return. The first block past the end of ImagesList stops the loop for every block after it. PairedList is then read at the same index with no check at all. ListaVisualizadas is the only list that gets the full treatment: a null check and a size check, with false as the fallback. In asignaDatosBloquesDesdePausa the loop runs to publicNumRows * publicNumColumns and calls LosTocados.substring(i, i+1). Its own comment admits that a short string makes substring throw.

Take a concrete case. The grid is 2 by 3, so there are six blocks. ImagesList and PairedList have six entries, and LosTocados is "101". assignDataToBlocks finishes fine. asignaDatosBloquesDesdePausa then reaches i = 3, substring(3, 4) throws, and the constructor fails. A second case: ImagesList has six entries and PairedList has four. PairedList.get(4) throws on the fifth block. The reverse case is quieter but still wrong. With four image entries and six paired entries, the loop returns at i = 4, and blocks 4 and 5 lose the paired flags that were actually saved for them.

There is also a mismatch between imageNumber and Imagen. assignImagesToBlocks sets both for every block, using getBitmapBloque on the chosen number. Later, assignDataToBlocks overwrites imageNumber from ImagesList but leaves Imagen alone. Whenever a saved per-block number differs from the number that was drawn, the block carries one number and another number's picture. The picture is probably what gets drawn, so the restored number has no visible effect.

Finally, assignImagesToBlocks keeps the saved publicImageNumber for any value except the marker 99. The random draw only produces 1 to ImageList.size() - 1. A saved 0, a negative number, or a number at or beyond ImageList.size() is handed straight to getBitmapBloque, which probably cannot map it to a real image. For example, with eight images and a saved value of 0, the current code keeps 0. The wanted behaviour is to draw a fresh number from 1 to 7, just as a new game does.

I want one rule for all of this. Every saved entry is read on its own. An entry that is missing, past the end of its list, or not an Integer counts as absent. An absent entry leaves the block exactly as createBlocks and assignImagesToBlocks made it. In practice that means the image already chosen, isPaired false, Visualizado false and estaRoto false. A damaged save then still opens the level, and whatever the save does cover is applied.

I could patch each line where it is: another size check before PairedList.get, a length check before substring, and dropping the return. That would leave three copies of the same "index inside the list and value is 1" test, each written a little differently, which is how the current unevenness came about. Instead I will add small private helpers. readSavedNumber returns the Integer at an index, or null when the list is null, too short, or holds something else there. readSavedFlag reads true only for a saved 1. readSavedBroken does the same job for the LosTocados string and uses charAt. isUsableImageNumber states the valid range once, as 1 up to but not including ImageList.size(). applyImageToBlock sets imageNumber and reloads Imagen together, so the two cannot drift apart. The helpers are private, so no caller's view of the class changes. The public method names stay, and so do the constructor's order and arguments.

With these helpers, assignDataToBlocks no longer returns early. For each block it takes the saved image number only if it is present and usable, and it applies that number through applyImageToBlock. It then sets isPaired and Visualizado from readSavedFlag on PairedList and ListaVisualizadas. ListaVisualizadas keeps the null and length behaviour it already had, now through the shared helper. asignaDatosBloquesDesdePausa loops over BlocksList.size(), which equals rows times columns after createBlocks, and assigns readSavedBroken(i). This keeps BlocksList.get(i) in range even if the two numbers ever differ. assignImagesToBlocks keeps the saved publicImageNumber only when it is not 99 and is usable; in every other case it draws. I keep the explicit 99 test because a panel with more than 99 images would otherwise treat the marker as a real image. The chosen number is still written back to publicImageNumber, as before.

Under the new code the examples come out like this. With LosTocados "101" on six blocks, blocks 0 and 2 are broken and blocks 1, 3, 4 and 5 are not, and no exception is thrown. With six image entries and four paired entries, blocks 4 and 5 get isPaired false and keep their saved image numbers. With four image entries and six paired entries, blocks 4 and 5 keep the drawn image but now receive their saved paired flags. A saved per-block image number of 3 on a panel with eight images now also loads picture 3.

Some behaviour does change, and the task asks for it. A non-Integer entry in a saved list used to throw ClassCastException on the cast and now counts as absent. A block past the end of ImagesList now receives its saved flags. An unusable saved image number is ignored instead of being copied. When a list covers a block with valid data, the result is the same as before: the same number and flags, plus a picture that matches.

Some things I deliberately leave alone. If ImageList has fewer than two entries, nextInt still gets a zero bound and throws, on both the new-game path and the continue path, as the method's comment says. That limit belongs to the image setup, not to saved data. I also do not guard miMDFP itself. The continue path only runs when the panel has loaded a save, and assignDataToBlocks and asignaDatosBloquesDesdePausa already dereference it. Setting Visualizado to false for uncovered blocks matches the old fallbacks, and Block probably defaults it to false anyway, so a fresh block does not change.

The comments need to follow the code. The file header and the class description say that saved data is copied by index; they should also say that short or missing data leaves blocks as created. The doc comments on assignImagesToBlocks, assignDataToBlocks and asignaDatosBloquesDesdePausa currently describe the early return, the unchecked PairedList and the throwing substring, so they must be rewritten. I will also add a short comment at the continue branch of the constructor.

A test should build a continued panel with a LosTocados string shorter than the grid and check that construction succeeds, that the covered cells are broken, and that the rest are not. It should also cover a PairedList shorter than ImagesList, checking that no exception is thrown and the missing blocks are unpaired; a saved publicImageNumber of 0, which should come back in 1 to ImageList.size() - 1; and a restored per-block image number, checking that Imagen matches getBitmapBloque for that number. The existing pause test reaches the controller through the panel's field, so these cases can sit next to it.

@@ -3,8 +3,10 @@
  * The constructor's order matters: title sizes and the block list come first, then spacing, pixel
  * positions and hit rects, screen edges and the shared image. When a saved game is continued,
  * saved image numbers, paired and seen flags and broken marks are copied onto the blocks by list
- * index, which follows the row-major order of createBlocks. Sizes, level tables and saved data are
- * all read from MainGamePanel.
+ * index, which follows the row-major order of createBlocks. Each saved list and the broken string
+ * are read on their own: an entry that is missing or past the end leaves that block as created,
+ * so a save that does not cover the whole grid still opens the level. Sizes, level tables and
+ * saved data are all read from MainGamePanel.
  */
 package com.RenreVan;
 
@@ -15,7 +17,8 @@
 /**
  * Creates the blocks of the current level, places them on the
  * MainGamePanel and assigns their images and, when continuing a game,
- * the saved data.
+ * the saved data. Saved data that does not cover the whole grid is
+ * applied as far as it goes.
  *
  *
  */
@@ -85,6 +88,9 @@
           assignImagesToBlocks(ModoContinuar);
 
           if (ModoContinuar) {
+
+              // Saved entries that are missing or too short leave the affected blocks as
+              // created, so a partial save restores what it holds instead of failing.
 
 
               assignDataToBlocks();
@@ -289,10 +295,10 @@
       }
 
     /**
-     * Every block gets the same image. A continued game keeps the saved publicImageNumber unless
-     * it is 99; otherwise a random number from 1 to ImageList.size() - 1 is drawn, so ImageList
-     * needs at least two entries, as nextInt rejects a zero bound. The choice is stored on the
-     * panel for a later continue.
+     * Every block gets the same image. A continued game keeps the saved publicImageNumber when it
+     * is not 99 and names a usable image, from 1 to ImageList.size() - 1; otherwise a random
+     * number in that same range is drawn, so ImageList needs at least two entries, as nextInt
+     * rejects a zero bound. The choice is stored on the panel for a later continue.
      */
     public void assignImagesToBlocks(boolean fromthepause){
 
@@ -301,15 +307,11 @@
         Random rn1 = new Random();
 
 
-        if (fromthepause) {
-
-            if (MyMainGamePanel.publicImageNumber != 99) {
-
-                NewImageNumber = MyMainGamePanel.publicImageNumber;
-
-            }else
-            // Generar un numero entre 1 y ImageList.size() - 1
-            NewImageNumber = rn1.nextInt(MyMainGamePanel.ImageList.size() -1) + 1;
+        if (fromthepause
+                && MyMainGamePanel.publicImageNumber != 99
+                && isUsableImageNumber(MyMainGamePanel.publicImageNumber)) {
+
+            NewImageNumber = MyMainGamePanel.publicImageNumber;
 
         }else
         // Generar un numero entre 1 y ImageList.size() - 1
@@ -321,9 +323,7 @@
 
 
 
-            BlocksList.get(i).imageNumber = NewImageNumber;
-
-            BlocksList.get(i).Imagen = MyMainGamePanel.getBitmapBloque(BlocksList.get(i).imageNumber);
+            applyImageToBlock(BlocksList.get(i), NewImageNumber);
 
 
         }
@@ -334,10 +334,11 @@
 
 
     /**
-     * Copies saved state by list index and stops at the first block past the end of ImagesList,
-     * leaving later blocks as created; PairedList is read at the same indexes without a length
-     * check. A value of 1 sets a flag, and a missing or shorter ListaVisualizadas leaves
-     * Visualizado false.
+     * Copies saved state by list index. Each saved list is read on its own: a block past the end
+     * of ImagesList, or whose saved image number is not usable, keeps the image chosen by
+     * assignImagesToBlocks, and a block past the end of PairedList or ListaVisualizadas, or any
+     * block when that list is missing, gets isPaired or Visualizado false. A restored image
+     * number also reloads the block's picture. A value of 1 sets a flag.
      */
     public void assignDataToBlocks(){
 
@@ -348,32 +349,17 @@
            System.out.println(i);
 
             Block LocalBlock = BlocksList.get(i);
-            if (i < MyMainGamePanel.miMDFP.ImagesList.size()) {
-                LocalBlock.imageNumber = (Integer) MyMainGamePanel.miMDFP.ImagesList.get(i);
-            }else
-                return;
-
-
-            if ((Integer) MyMainGamePanel.miMDFP.PairedList.get(i) == 1)
-                LocalBlock.isPaired = true;
-            else
-                LocalBlock.isPaired = false;
-
-
-            if (MyMainGamePanel.miMDFP.ListaVisualizadas != null){
-
-                if (MyMainGamePanel.miMDFP.ListaVisualizadas.size() > i){
-                    if ((Integer) MyMainGamePanel.miMDFP.ListaVisualizadas.get(i) == 1)
-                        LocalBlock.Visualizado = true;
-                    else
-                        LocalBlock.Visualizado = false;
-                } else
-                    LocalBlock.Visualizado = false;
-
-
-
-            }else
-                LocalBlock.Visualizado = false;
+
+            Integer savedImageNumber = readSavedNumber(MyMainGamePanel.miMDFP.ImagesList, i);
+
+            if (savedImageNumber != null && isUsableImageNumber(savedImageNumber))
+                applyImageToBlock(LocalBlock, savedImageNumber);
+
+
+            LocalBlock.isPaired = readSavedFlag(MyMainGamePanel.miMDFP.PairedList, i);
+
+
+            LocalBlock.Visualizado = readSavedFlag(MyMainGamePanel.miMDFP.ListaVisualizadas, i);
 
 
 
@@ -389,18 +375,75 @@
     
     /**
      * LosTocados holds one character per cell in the same row-major order, with '1' marking the
-     * block broken; it must be at least rows * columns long, or substring throws.
+     * block broken. A missing string, or one shorter than rows * columns, leaves the blocks past
+     * its end unbroken instead of stopping the restore.
      */
     public void asignaDatosBloquesDesdePausa(){
 
-        for(int i = 0; i < (MyMainGamePanel.publicNumRows * MyMainGamePanel.publicNumColumns); i++){
-
-            if (MyMainGamePanel.miMDFP.LosTocados.substring(i, i+1).equals("1"))
-                BlocksList.get(i).estaRoto = true;
-            else
-                BlocksList.get(i).estaRoto = false;
+        for(int i = 0; i < BlocksList.size(); i++){
+
+            BlocksList.get(i).estaRoto = readSavedBroken(i);
         }
 
+    }
+
+    /**
+     * Sets the block's image number and reloads its picture, so the two always agree.
+     */
+    private void applyImageToBlock(Block block, int imageNumber) {
+
+        block.imageNumber = imageNumber;
+
+        block.Imagen = MyMainGamePanel.getBitmapBloque(block.imageNumber);
+    }
+
+    /**
+     * An image number is usable when it lies in the range the random draw uses, from 1 to
+     * ImageList.size() - 1.
+     */
+    private boolean isUsableImageNumber(int imageNumber) {
+
+        return imageNumber >= 1 && imageNumber < MyMainGamePanel.ImageList.size();
+    }
+
+    /**
+     * Returns the saved number at the given index, or null when the list is missing, too short
+     * or holds something other than an Integer there.
+     */
+    private Integer readSavedNumber(List savedList, int index) {
+
+        if (savedList == null || index >= savedList.size())
+            return null;
+
+        Object savedValue = savedList.get(index);
+
+        if (savedValue instanceof Integer)
+            return (Integer) savedValue;
+        else
+            return null;
+    }
+
+    /**
+     * A saved flag is set only when its entry exists and holds 1.
+     */
+    private boolean readSavedFlag(List savedList, int index) {
+
+        Integer savedValue = readSavedNumber(savedList, index);
+
+        return savedValue != null && savedValue == 1;
+    }
+
+    /**
+     * A block is broken only when LosTocados exists, reaches its index and holds '1' there.
+     */
+    private boolean readSavedBroken(int index) {
+
+        String savedBroken = MyMainGamePanel.miMDFP.LosTocados;
+
+        if (savedBroken == null || index >= savedBroken.length())
+            return false;
+
+        return savedBroken.charAt(index) == '1';
     }
 
 
